When a user changes the brand, stage or green-day host settings, the brand-host and green-day API clients keep their old base URL. The only way to pick up the new settings is to tear down every client. We need a lighter refresh that rebuilds just these two from current settings.

The brand-host and green-day Retrofit instances are built once. Each reads its base URL when it is created: getHostRetrofit uses getBrandHost, and getGreenDayRetrofit uses getApiHostGreenDayHost. setHost never touches these two. The green-day javadoc already says a later change to the setting applies only after onDestroy. Take brand id 2. If isMobapiStage is true, the first getHostService call builds an instance on API_HOST_VIP_STAGE. If the setting then turns false, that instance keeps calling stage until the process calls onDestroy. The same happens with green-day type 1 moving to type 2: calls keep going to API_HOST_GREEN_DAY_STAGE instead of API_HOST_GREEN_DAY_PRODUCTION.

onDestroy fixes this, but it also drops the default, no-interceptor and scalars instances. Those then rebuild from the saved "setting_api_host" value, which is more than a settings change calls for. I will add a public method that nulls only hostRetrofit and greenDayRetrofit. The next getHostService or getGreenDayService call then rebuilds the instance through the existing lazy getters. With the new method, the brand id 2 example rebuilds on API_HOST_VIP_PRODUCTION once stage turns false, and green-day type 2 rebuilds on the production constant. I could make setHost reset these two as well, but setHost is driven by a server-supplied host, not by these settings. Tying them together would change what LogoActivity's call does today.

One side effect carries over unchanged. When getHostRetrofit rebuilds, it writes getBrandHost into "setting_api_host" again. A refresh that is followed by getHostService therefore updates the saved host, exactly as the first build does. The three host-driven instances that already exist are not affected, because they read the saved value only when they are null. No caller behaviour changes unless the new method is called. The shared cache is left alone.

Two comments become incomplete and need mending. One is the hostRetrofit field note saying only onDestroy clears it. The other is the green-day javadoc. A test should change the brand or green-day setting, call the refresh, and check that the next service uses the new base URL. It should also check that the existing default retrofit instance is the same object as before the refresh.

@@ -59,7 +59,8 @@
      */
     private Retrofit scalarsRetrofit;
     /**
-     * Built once from getBrandHost and never reset by setHost; only onDestroy clears it.
+     * Built once from getBrandHost and never reset by setHost; only onDestroy and
+     * reloadBrandHosts clear it.
      */
     private Retrofit hostRetrofit;
 
@@ -321,9 +322,19 @@
     }
 
     /**
+     * Drops the brand-host and green-day instances so that the next getHostService or
+     * getGreenDayService call rebuilds them from the current TutorUtils settings. The default,
+     * no-interceptor and scalars instances and the cache are kept.
+     */
+    public void reloadBrandHosts() {
+        hostRetrofit = null;
+        greenDayRetrofit = null;
+    }
+
+    /**
      * Built once with the green-day interceptor and only the Gson body converter. Its URL comes
      * from the host type read at build time, so a later change to that setting applies only after
-     * onDestroy.
+     * onDestroy or reloadBrandHosts.
      */
     private Retrofit getGreenDayRetrofit() {
         if (greenDayRetrofit == null) {
